Building an FL6TD from a plain Object compiles with any argument, but passing something that is not an Enlazable fails with only the runtime's generic cast text. It never says that the link given to FL6TD was wrong, or that null would have been accepted. The failure should state this and name the class received. It must remain a ClassCastException, and valid links and null must keep working.

The constructor that takes an Object casts its argument straight to Enlazable inside the this call. Because the parameter is an Object, the compiler cannot reject a wrong argument, so this cast is the first point where a mistake shows. When it fails, the text comes from the virtual machine and speaks only of two types that do not fit. It does not mention FL6TD, does not say that the object was meant to be a link, and does not say that null is allowed, although the comment above the cast records that null passes.

I want the message to carry what that comment already knows. The cast has to happen before the this call completes, so the constructor cannot wrap it in a try block of its own. A private static method can be called in that position, so I move the cast into one, enlaceDe, and pass its result on. Its return type is Enlazable, which means the same constructor is chosen as before.

Inside the method I keep the real cast and catch its failure instead of testing with instanceof first. The runtime's own text can hold details that mine does not, such as class loader information on newer Java versions, and that matters if two copies of the interface are ever loaded. I therefore keep the first exception as the cause. ClassCastException offers no constructor with a cause, hence initCause. I considered IllegalArgumentException, which reads well for a bad argument, but code that catches ClassCastException around this constructor would stop working, so the type stays.

Take new FL6TD("SL6TD"), where the argument is a String. Today it compiles and then throws a ClassCastException whose text says, in the runtime's wording, that String cannot be cast to Enlazable. With the new lines it throws a ClassCastException reading "FL6TD needs an Enlazable or null as its link, but received an object of class java.lang.String", with the runtime's exception underneath. Now take a variable of type Object that holds null. Today the cast lets it through and setEnlace receives null; under the new lines enlaceDe returns null and the same thing happens. That is also why calling getClass in the catch block is safe: a null never fails a cast, so enl is always a real object there.

The comment in the constructor needs to follow, since the cast no longer sits right below it. A test should pin down three cases: a genuine Enlazable passed through an Object variable is accepted, a null held in an Object variable is accepted, and a String raises ClassCastException whose message contains both FL6TD and java.lang.String and whose cause is itself a ClassCastException. Anyone comparing the old message text would notice the new wording, but that text varies between Java versions, so relying on it is unlikely.

@@ -32,8 +32,8 @@
 	public FL6TD(Object enl)
 	{
 		// A null argument passes the cast and reaches setEnlace as null, while any other object
-		// that is not an Enlazable throws ClassCastException here.
-		this((Enlazable)enl);
+		// that is not an Enlazable throws ClassCastException from enlaceDe, naming its class.
+		this(enlaceDe(enl));
 	}
 
 	public String getRL6TD()
@@ -384,4 +384,27 @@
 		record.rl6td_clavecodigo.set(s);
 	}
 
+	/**
+	 * Casts the argument of the Object constructor to a link. A null goes through as null; any
+	 * other object that is not an Enlazable raises ClassCastException with a message that names
+	 * FL6TD and the class received, and with the failed cast as its cause.
+	 */
+	private static Enlazable enlaceDe(Object enl)
+	{
+		try
+		{
+			return (Enlazable)enl;
+		}
+		catch (ClassCastException e)
+		{
+			// Only a non-null object can fail the cast, so getClass is safe here.
+			ClassCastException error = new ClassCastException(
+				"FL6TD needs an Enlazable or null as its link, but received an object of class "
+				+ enl.getClass().getName());
+			// ClassCastException has no constructor that takes a cause.
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
